The PrettyTable tests leave parts of the response shaping unchecked. The security test narrows columns only on the annotated response. It never checks the typed-table response. It never checks that a permission list naming columns out of order keeps the record type's column order, or that the list has no effect while its flag is off. The pager test covers only a full middle page and the default page. A short last page and a page as large as the table are untested. Coverage should close these gaps without the tests leaking state into each other.

Today the file has three tests. The first shows that both the annotated response and the typed-table response carry Row's two columns. The second sets a security resource with the flag on and the list "name", "hidden", then checks only the /annotated response, expecting ROW_COLUMNS.subList(1, 2), the name column alone. The third creates and fills pager_row with twelve rows and checks three things: that a page prepared outside any request does not leak into rowMapper.all(), that page 2 of size 5 holds rows 6 to 10, and that the default request returns ten records.

The gaps follow from that. The file's header says an object naming Row through the annotation alone, or through the interface as well, gets Row's column list. It also says a security resource narrows that list. Yet the narrowing is only checked on the annotation path. If the typed path built its columns without consulting SecurityContext, nothing here would notice. The single security case also pins down only one combination: flag on, with a list that drops id. It does not show that the response keeps Row's own column order when the list names columns in a different order. It does not show that the flag actually gates the list. The reset in the finally block relies on the flag being off to mean "every column", and no test checks that belief.

On the paging side, 12 rows with page size 5 leave a remainder of 2. That is exactly where offset and limit arithmetic tends to slip: a pager that computes the last page wrongly could return rows 11 to 15, an empty list, or a repeat of page 2. A page size equal to the row count is the other boundary. Under the present lines neither case is exercised.

I want the security checks to share one safe way of setting and restoring the static SecurityContext. The current test writes the try/finally inline. With three security tests, copying that block three times invites one copy to forget the restore, which would then narrow columns for whichever test runs next. So I introduce a small private helper, withSecurityResource. It takes the resource and a Runnable, sets the resource, runs the checks, and always restores the open resource, flag false with an empty list, in a finally block. This is the same reset value the file uses today. The existing test keeps its name and its "name", "hidden" case. It now checks /typed-table alongside /annotated, and both must come back with only the name column.

Two new security tests sit beside it. One sets the flag on with the list "name", "id", the reverse of Row's order, and expects the full ROW_COLUMNS in Row's order, id first and then name. The existing expectation already shows that the filter keeps the record type's entries with their order and desc rather than building entries from the list, so this is the natural next claim to pin down. The other sets the flag off with the list "name" and expects every column. That makes explicit what the finally block quietly depends on.

I considered also checking /rows under a security resource. That endpoint reads pager_row, and test order is not fixed in JUnit, so the table may not exist yet when a security test runs. Seeding the table inside a security test would mix concerns, so I leave /rows out of those tests.

For paging, seeding moves into a private seedPagerRows helper. It keeps the same CREATE TABLE IF NOT EXISTS, DELETE and twelve inserts that the current test runs inline, so the existing pager test calls it and behaves as before. The comment about the count always being 12 moves onto the helper's doc and now says this holds for any order of the pager tests. A new test, jdbcPagerReturnsAShortLastPage, seeds the table and asks for nowPage=3 and pageSize=5. Page 3 of size 5 starts at row 11, so the expected records are ids "11" and "12" with names "row11" and "row12", total "12", pageSize 5 and Row's columns. Under a faulty offset this would come back with five rows or none, and containsExactly would fail. The same test then asks for nowPage=1 and pageSize=12 and expects twelve records, total "12" and pageSize 12. That shows a page as large as the table returns the whole table in one go. Last, it calls rowMapper.all() again and expects 12, so a page used by these requests does not leak into a later plain mapper call. This mirrors the existing guard for a page set up outside a request.

The representation rules stay as the existing test states them: total and ids are JSON strings, and pageSize is a number. So the new assertions compare "12" and "11" as strings and 5 and 12 as integers. The cast of records to a list of maps follows the same unchecked style the file already uses.

The header comment says the security test restores SecurityContext in a finally block. That is no longer literally one test, so I reword it: the security tests restore the context through one helper that uses a finally block. I also mention the short last page alongside the JdbcPager sentence. No assertion is removed or loosened. The original "name", "hidden" case on /annotated still expects exactly the name column, and every pager expectation in the old test is unchanged. No import is needed, since Runnable is in java.lang and everything else is already imported.

@@ -2,8 +2,9 @@
  * Calls the test application over HTTP to check how PrettyTable responses are shaped. Objects that
  * name Row as their record type, through the annotation alone or through the interface as well,
  * come back with Row's column list. A security resource set on SecurityContext narrows that list.
- * JdbcPager returns one page of rows together with the total row count. SecurityContext is static
- * state, so the security test restores it in a finally block.
+ * JdbcPager returns one page of rows together with the total row count, including a short last page
+ * and a page as large as the table. SecurityContext is static state, so the security tests restore
+ * it through one helper that uses a finally block.
  */
 package com.talrovex.testapp;
 
@@ -52,11 +53,36 @@
 
     @Test
     void securityResourceLimitsTheColumns() {
-        // With the flag on and a list of "name" and "hidden", only the name column stays.
-        // Resetting it to off with an empty list lets other tests see every column again.
-        SecurityContext.setSecurityResource(new SecurityContext.SecurityResource(true, List.of("name", "hidden")));
+        // With the flag on and a list of "name" and "hidden", only the name column stays, whether the
+        // object names Row through the annotation alone or through the interface as well.
+        withSecurityResource(new SecurityContext.SecurityResource(true, List.of("name", "hidden")), () -> {
+            assertThat(rest.getForObject("/annotated", Map.class)).containsEntry("columns", ROW_COLUMNS.subList(1, 2));
+            assertThat(rest.getForObject("/typed-table", Map.class)).containsEntry("columns", ROW_COLUMNS.subList(1, 2));
+        });
+    }
+
+    @Test
+    void securityResourceKeepsTheColumnOrderOfTheRecordType() {
+        // The list names the columns in reverse; the response still follows Row's own order.
+        withSecurityResource(new SecurityContext.SecurityResource(true, List.of("name", "id")), () ->
+                assertThat(rest.getForObject("/annotated", Map.class)).containsEntry("columns", ROW_COLUMNS));
+    }
+
+    @Test
+    void securityResourceIsIgnoredWhileItsFlagIsOff() {
+        // With the flag off the list does not narrow anything, which is what the reset relies on.
+        withSecurityResource(new SecurityContext.SecurityResource(false, List.of("name")), () ->
+                assertThat(rest.getForObject("/annotated", Map.class)).containsEntry("columns", ROW_COLUMNS));
+    }
+
+    /**
+     * Runs the checks with the given security resource in place. Resetting it to off with an empty
+     * list afterwards lets other tests see every column again.
+     */
+    private static void withSecurityResource(SecurityContext.SecurityResource resource, Runnable checks) {
+        SecurityContext.setSecurityResource(resource);
         try {
-            assertThat(rest.getForObject("/annotated", Map.class)).containsEntry("columns", ROW_COLUMNS.subList(1, 2));
+            checks.run();
         } finally {
             SecurityContext.setSecurityResource(new SecurityContext.SecurityResource(false, List.of()));
         }
@@ -64,13 +90,7 @@
 
     @Test
     void jdbcPagerPagesTheQueryAndCountsAllRows() {
-        jdbc.execute("CREATE TABLE IF NOT EXISTS pager_row (id BIGINT PRIMARY KEY, name VARCHAR(20))");
-        // The table is created only if absent and emptied before each run, so the count is always
-        // 12 however often the test runs.
-        jdbc.execute("DELETE FROM pager_row");
-        for (int i = 1; i <= 12; i++) {
-            jdbc.update("INSERT INTO pager_row (id, name) VALUES (?, ?)", i, "row" + i);
-        }
+        seedPagerRows();
         // A page set up outside any request must not carry over to the next mapper call, which
         // still has to return all 12 rows.
         JdbcPager.pageHelper(1, 2, List::of, ViewsTestApplication.Row.class);
@@ -87,4 +107,32 @@
         assertThat(defaults).containsEntry("total", "12").containsEntry("pageSize", 10);
         assertThat((List<?>) defaults.get("records")).hasSize(10);
     }
+
+    @Test
+    void jdbcPagerReturnsAShortLastPage() {
+        seedPagerRows();
+        // Page 3 of size 5 starts at row 11, so only the last two rows are left for it.
+        Map<String, Object> last = rest.getForObject("/rows?nowPage=3&pageSize=5", Map.class);
+        assertThat(last).containsEntry("total", "12").containsEntry("pageSize", 5).containsEntry("columns", ROW_COLUMNS);
+        assertThat((List<Map<String, Object>>) last.get("records")).extracting(r -> r.get("id"), r -> r.get("name"))
+                .containsExactly(tuple("11", "row11"), tuple("12", "row12"));
+        // A page as large as the table holds every row on page 1.
+        Map<String, Object> whole = rest.getForObject("/rows?nowPage=1&pageSize=12", Map.class);
+        assertThat(whole).containsEntry("total", "12").containsEntry("pageSize", 12);
+        assertThat((List<?>) whole.get("records")).hasSize(12);
+        // The pages used by these requests must not carry over to a later mapper call either.
+        assertThat(rowMapper.all()).hasSize(12);
+    }
+
+    /**
+     * Creates the pager table only if absent and empties it before inserting rows 1 to 12, so the
+     * count is always 12 however often and in whatever order the pager tests run.
+     */
+    private void seedPagerRows() {
+        jdbc.execute("CREATE TABLE IF NOT EXISTS pager_row (id BIGINT PRIMARY KEY, name VARCHAR(20))");
+        jdbc.execute("DELETE FROM pager_row");
+        for (int i = 1; i <= 12; i++) {
+            jdbc.update("INSERT INTO pager_row (id, name) VALUES (?, ?)", i, "row" + i);
+        }
+    }
 }
